When a list of files is uploaded one by one, a file whose post fails is given up on at once. The chain simply moves to the next file, and the failed one ends up in the list handed back at the end. On a mobile connection a single dropped request is common, so one hiccup is enough to lose an attachment. The caller has no way to ask for another attempt. Callers should be able to choose how many extra attempts a failed file gets before the chain moves on. Today's behaviour, one attempt per file, should stay the default.

The single-file chain works like this. uploadFileList copies the caller's entries into mFileList, resets mCurrentIndex and calls prepareUploadFile. That method walks forward from mCurrentIndex, skips paths that are not readable files, posts the first readable one, and pulls mCurrentIndex back to that file's position. The response handler then decides what happens to the entry. onSuccess removes it from mFileList. onFailure, in its TYPE_FILE branch, only does mCurrentIndex++. onFinish calls prepareUploadFile again in both cases.

So a failure is final for that file. The entry stays in mFileList, the index steps past it, and the comment in onFinish says it outright: every entry is tried once. When the walk runs off the end, launchData receives whatever is left in mFileList, which is the skipped and failed files.

That is the gap. A post that failed because a connection dropped for a moment is treated exactly like a file that does not exist. The caller only learns about it after the whole chain has ended. Re-uploading from the caller's side means another uploadFileList call with the leftover list, and that resets everything. Retrying inside the chain is cheaper and fits the way the chain already works.

I want a setting for the number of extra attempts per file, with 0 as the default so existing callers see no change. It gets a setter next to setmDataHandler and a matching getter. A negative value is clamped to 0 with Math.max, so nobody can configure a nonsensical count.

The mechanism falls out of the existing index handling. After a failure, mCurrentIndex still points at the file that was just posted, because prepareUploadFile set it back to that index before posting. If onFailure simply leaves mCurrentIndex alone, the next prepareUploadFile, called from onFinish, starts at the same position and posts the same file again. So a retry needs no new request-building code, only a decision in onFailure. It leaves the index where it is and counts the attempt while attempts remain. Once they are used up, it does what it does today: reset the counter and step past the file.

An alternative the code suggests would be to re-post directly from onFailure with the same RequestParams. I prefer not to. prepareUploadFile builds a fresh RequestParams on each call and re-checks that the file is still a regular file. Going through it again keeps that check, keeps the single place that sets uploadType to TYPE_FILE, and keeps onFinish as the only driver of the chain. A direct re-post from onFailure would also start a second request before onFinish of the first one runs, and onFinish would then call prepareUploadFile a second time.

The retry counter needs care, since it belongs to whichever file currently sits at mCurrentIndex. It must be reset when that file succeeds, in onSuccess after the remove. It must be reset when attempts run out and the index moves on, and at the start of every uploadFileList call. There is one less obvious case. A file can vanish between attempts: it failed, and by the time prepareUploadFile looks again it is no longer a regular file, or opening it throws FileNotFoundException. prepareUploadFile then skips it and moves on, so both skip paths also reset the counter. Otherwise the next file would start with attempts already used. For a file that was never retried the reset is harmless, because the counter is already 0.

The setting is read when each failure arrives, not when the chain starts, so changing it mid-chain affects the remaining failures. I say so in the setter's comment instead of hiding it. The setting also has nothing to do with the multipart uploads done by the two uploadInfo overloads. Those go through the TYPE_CONTEXT branch, which reports launchDataError and nulls map. The new check sits only in the branch for file uploads, so the context path is untouched, and the setter's comment says context uploads are never retried.

Retries apply to any failure, whatever the status code. A server that answers with a client error will be asked again up to the configured count. That is acceptable for a small, opt-in count, and it avoids guessing which status codes count as transient. A caller that does not want it keeps the default.

Here is an example with files A and B, where A's first post fails and its second would succeed. Today, A fails at index 0 and mCurrentIndex becomes 1. B posts at 1, succeeds and is removed, leaving [A]. The next call starts at 1 with size 1 and launches [A]. With the count set to 1, A fails at 0, mRetryCount becomes 1 and the index stays 0. onFinish posts A again, it succeeds, A is removed and the counter returns to 0. The list is now [B]. B posts at 0 and is removed, and the chain launches an empty list.

With the default of 0, the new condition, mRetryCount < mMaxRetries, is 0 < 0 and so false. onFailure takes the old path and the index steps past the file. The existing test calls uploadFileList with one missing file and expects a TYPE_FILE launch. Nothing is posted in that case, since the file is skipped, so it behaves as before and still launches at once. The onFinish comment and the one in onFailure become false as written, so I update both: each entry is tried once plus up to the configured number of extra attempts.

A test should pin down three things. With the count at 0, a failing file is posted exactly once and ends up in the launched list. With the count at 2 and a file that keeps failing, there are three posts before the chain moves on, and the file is still in the final list. A failure followed by a success removes the file and does not use up attempts for the next file. A negative count should behave like 0.

@@ -57,6 +57,16 @@
      * the file being sent.
      */
     private int mCurrentIndex = 0;
+    /**
+     * How many extra attempts uploadFileList makes for a file whose post fails before it steps
+     * past that file. 0, the default, tries every file once.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Extra attempts already made for the file at mCurrentIndex. Reset whenever the chain moves
+     * on to another file or a new uploadFileList call starts.
+     */
+    private int mRetryCount = 0;
     public enum UPLOAD_TYPE{TYPE_CONTEXT,TYPE_FILE};
     /**
      * The response handler reads this field when each callback runs, not when the request was
@@ -77,6 +87,22 @@
 
     public void setmDataHandler(IDataLaunch mDataHandler) {
         this.mDataHandler = mDataHandler;
+    }
+
+    /**
+     * 设置单个文件上传失败后的重试次数
+     * Sets how many times uploadFileList re-posts a file whose upload failed before giving up on
+     * it and moving to the next one. A negative value counts as 0. The value is read when each
+     * failure arrives, so a change also applies to an upload chain already running. The context
+     * uploads of uploadInfo are never retried.
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -154,11 +180,13 @@
      */
     public void uploadFileList(int sessionId,List<UploadFileEntity> fileList){
         // Entries are copied into a list this object owns, so removals during the upload never
-        // touch the caller's list. The index is reset so a new call starts from the first file.
+        // touch the caller's list. The index and the retry count are reset so a new call starts
+        // from the first file with no attempts used.
         mFileList.clear();
         mFileList.addAll(fileList);
         this.mUploadId = sessionId;
         mCurrentIndex = 0;
+        mRetryCount = 0;
         prepareUploadFile();
 
     }
@@ -174,13 +202,17 @@
             File file = new File(mFileList.get(index).getFilePath());
             // 跳过的文件也算处理过，最后一个被跳过时同样回调
             mCurrentIndex = index + 1;
-            if(file == null || !file.isFile())
+            if(file == null || !file.isFile()) {
+                // A file that vanished between attempts is skipped, so its retry count is dropped.
+                mRetryCount = 0;
                 continue;
+            }
 
             try {
                 requestParams.put("uploadFile",file);
             }catch (FileNotFoundException ex){
                 Log.i(LOG_TAG, "文件不存在：" + file.getPath());
+                mRetryCount = 0;
                 continue;
             }
             // Pulls the index back to the file being posted, so onSuccess removes exactly this
@@ -215,9 +247,15 @@
                     errObj.setErrorMsg(errMessage);
                     mDataHandler.launchDataError(errObj);
                     map = null;
+                }else if(mRetryCount < mMaxRetries){
+                    // mCurrentIndex still points at the failed file, so the next
+                    // prepareUploadFile posts it again.
+                    mRetryCount++;
+                    Log.i(LOG_TAG, "上传失败，重试第" + mRetryCount + "次");
                 }else{
-                    // The failed file stays in mFileList, and the next prepareUploadFile starts
-                    // after it.
+                    // Out of attempts: the failed file stays in mFileList, and the next
+                    // prepareUploadFile starts after it.
+                    mRetryCount = 0;
                     mCurrentIndex++;
                 }
             }
@@ -247,13 +285,15 @@
                     // prepareUploadFile, which starts at the same index, reaches the following
                     // file.
                     mFileList.remove(mCurrentIndex);
+                    mRetryCount = 0;
                 }
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so for file uploads it drives the
-                // chain and every entry is tried once.
+                // chain and every entry is tried once, plus up to mMaxRetries more times if its
+                // posts fail.
                 if(uploadType == UPLOAD_TYPE.TYPE_FILE)
                     prepareUploadFile();
                 else if (map != null) { // 失败已经报过错，不再当作成功回调
